The cache accepts local data first and later lets remote data replace it, but nothing tells anyone when that happens. A screen that reads the game list, tabs, ad config or quit recommendations at start keeps showing the seeded local copy after fresher remote data has arrived, and polling the getters is the only way to notice. Other components should be able to register for and unregister from change notices that say which kind of data now holds a different object. Replacement rules, return values and the getters' behaviour must stay exactly as they are.

The class keeps four static slots. Each setter ignores null input, and all but the quit setter also ignore an empty list. A setter fills an empty slot with whatever it is given, and afterwards only an object whose isFromRemote reports true replaces the held one. That rule is the whole point of the class: local data is a quick seed, and remote data is the truth that later takes over. The getters just return the field, except getQuitRecommendList, which falls back to defaults through the setter.

What is missing is any signal at the moment of takeover. A consumer that called getSdkInfo while only the local seed was present holds that object and has no way to learn that a remote one has replaced it, short of calling the getter again at some guessed time. The same goes for the tabs, the ad config and the quit list. The takeover is a real event that only this class knows about, so this class is the right place to announce it.

I want a small listener interface with one method that receives an int naming the slot, plus four public int constants for the slots, and static methods to add and remove a listener. One method with a type code keeps listeners cheap to write: a component that only cares about the tabs checks the code and ignores the rest, and it does not have to stub three unrelated methods. I do not pass the new object. The listener calls the matching getter, which by then returns the new object or a later one. That keeps one way to read the data, and a listener that runs late does not act on a superseded object.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification is the common path, so copy on write fits. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. I register with addIfAbsent so that the same listener added twice is not called twice per change, and I ignore a null listener so that notification never hits a null. Removing a listener that was never added is harmless.

The harder question is where the notification runs relative to the lock. Today the setters are static synchronized, which locks GameDataCache.class. If I called listeners inside that lock, a listener that posts work and waits on another thread, or that calls back into a setter from another thread, could deadlock, and any slow listener would block every other setter. So each setter becomes a plain static method that does its input checks, then enters a synchronized block on GameDataCache.class, which is the same monitor as before, decides and assigns there, and only after leaving the block calls the listeners. The input checks now run outside the lock, but they only read the argument's own list, never a field of the cache, so moving them does not weaken anything.

Inside the block the replacement rule is written as an early return: if the incoming object is the one already held, or the slot is full and the incoming object is not remote, nothing changes and nothing is announced. Otherwise the field is assigned and the notice goes out once the block ends. The old condition, slot empty or incoming remote, is exactly the negation of slot full and incoming not remote, so storage behaves as before. The only extra case is the same reference arriving again: before, it was assigned to itself, which did nothing; now it returns early, so listeners are not told about a change that did not happen.

Two examples with the SDK info. Suppose a local object L with a game list is set first, then a local L2, then a remote R, then R again. Under the present lines the slot goes L, L, R, R, and nothing outside can tell. Under the new lines the slot goes through the same values, and listeners hear TYPE_SDK_INFO twice, once when L fills the empty slot and once when R replaces L. L2 is dropped without a notice, and the second R is the same reference, so again no notice. An SDK info whose game list is empty still returns before the lock, with no assignment and no notice, as now.

The quit slot needs a closer look because getQuitRecommendList feeds defaults through the setter. When the slot is empty, the getter builds a new CmQuitRecommendInfo with the default list and passes it in. Since the slot is empty it is stored, and listeners hear TYPE_QUIT_RECOMMEND_INFO. That is correct, because the slot did change. A listener that reacts by calling getQuitRecommendList gets the defaults if they are non-empty. If the defaults were empty, the getter would build another object and call the setter again. That object probably reports isFromRemote as false, since nothing sets it, so with the slot now full it is dropped and no notice fires, and the recursion stops after one round. That still needs checking against the bean's default, and it holds only if the bean does default to false.

Listener exceptions propagate to whoever called the setter, and any listeners later in the list are skipped for that change. The slot has already been assigned by then and the lock is already released, so the cache itself stays consistent. I leave it that way rather than swallowing errors in silence, because the class has no reporting of its own and a hidden failure in a UI refresh would be worse than a visible one.

The header comment says the setters are synchronized while the getters are not. That stops being literally true, so I reword it: setters update the slot while holding the class lock and then notify listeners outside it, and the getters still read without the lock. I leave the fields as they are. A listener runs on the setter's thread after the assignment, so it sees the new value. Whether other threads see it promptly is the same question as today, and it is outside this task.

Callers are unaffected. GameListProvider only calls getSdkInfo, and the existing tests call the setters and getters with the same meaning. The sequence of a remote info, then a local one, then an empty remote one still leaves the first remote object in place. A local ad config followed by another local one keeps the first, and a newer remote one replaces it. The quit list still returns the same defaults list on repeated calls, and a remote quit info still wins over a local one with an empty bean.

A test should register a listener that records the type codes and then check the L, L2, R, R sequence above for the SDK info, expecting exactly two TYPE_SDK_INFO entries. It should check that an empty or null input records nothing, that the first call to getQuitRecommendList on an empty slot records one TYPE_QUIT_RECOMMEND_INFO, and that a removed listener records nothing afterwards. It should also add the same listener twice and expect a single entry per change, and it must remove its listener at the end, since the list is static and outlives the test.

@@ -2,8 +2,9 @@
  * Holds process-wide static copies of SDK info, tab info, ad config and quit-recommend info. Each
  * setter ignores null input and, except for the quit info, an empty list. It fills an empty slot
  * with any object; after that, only an object reporting isFromRemote replaces the held one, so
- * local data can only seed an empty slot. Setters are synchronized, but getters read the fields
- * without the lock.
+ * local data can only seed an empty slot. Setters update the slot while holding the class lock and
+ * then, outside the lock, tell registered listeners which slot now holds a different object.
+ * Getters read the fields without the lock.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameDataCache {
     private static CmGameSdkInfo sdkInfo;
@@ -25,47 +27,90 @@
     private static CmGameAdConfig adConfig;
     private static CmGameClassifyTabsInfo classifyTabsInfo;
 
-    public synchronized static void setSdkInfo(CmGameSdkInfo info) {
+    public static final int TYPE_SDK_INFO = 1;
+    public static final int TYPE_CLASSIFY_TABS_INFO = 2;
+    public static final int TYPE_AD_CONFIG = 3;
+    public static final int TYPE_QUIT_RECOMMEND_INFO = 4;
+
+    /**
+     * Told after a slot starts holding a different object. Called on the thread that ran the
+     * setter, after the lock is released, so the matching getter returns the new object or a
+     * later one.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int type);
+    }
+
+    private static final CopyOnWriteArrayList<OnDataChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyDataChanged(int type) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(type);
+        }
+    }
+
+    public static void setSdkInfo(CmGameSdkInfo info) {
         if (info == null || info.getGameList() == null
         || info.getGameList().size() == 0) return;
-        // Example: a local object that arrives first is kept until a remote one comes, and a later
-        // local object is dropped even when the held one is local too.
-        if (sdkInfo == null || info.isFromRemote()) {
+        synchronized (GameDataCache.class) {
+            // Example: a local object that arrives first is kept until a remote one comes, and a later
+            // local object is dropped even when the held one is local too.
+            if (info == sdkInfo || (sdkInfo != null && !info.isFromRemote())) return;
             sdkInfo = info;
         }
+        notifyDataChanged(TYPE_SDK_INFO);
     }
 
     public static CmGameSdkInfo getSdkInfo() {
         return sdkInfo;
     }
 
-    public synchronized static void setClassifyTabsInfo(CmGameClassifyTabsInfo info) {
+    public static void setClassifyTabsInfo(CmGameClassifyTabsInfo info) {
         if (info == null || info.getTabs() == null
         || info.getTabs().size() == 0) return;
-        if (classifyTabsInfo == null || info.isFromRemote()) {
+        synchronized (GameDataCache.class) {
+            if (info == classifyTabsInfo
+            || (classifyTabsInfo != null && !info.isFromRemote())) return;
             classifyTabsInfo = info;
         }
+        notifyDataChanged(TYPE_CLASSIFY_TABS_INFO);
     }
 
     public static CmGameClassifyTabsInfo getClassifyTabsInfo() {
         return classifyTabsInfo;
     }
 
-    public synchronized static void setAdConfig(CmGameAdConfig info) {
+    public static void setAdConfig(CmGameAdConfig info) {
         if (info == null || info.getAdConfig() == null
         || info.getAdConfig().size() == 0) return;
-        if (adConfig == null || info.isFromRemote()) {
+        synchronized (GameDataCache.class) {
+            if (info == adConfig || (adConfig != null && !info.isFromRemote())) return;
             adConfig = info;
         }
+        notifyDataChanged(TYPE_AD_CONFIG);
     }
 
-    public synchronized static void setQuitRecommendInfo(CmQuitRecommendInfo info) {
+    public static void setQuitRecommendInfo(CmQuitRecommendInfo info) {
         // No list check is made here, so an empty quit list can be stored; getQuitRecommendList
         // then falls back to the defaults.
         if (info == null) return;
-        if (quitRecommendInfo == null || info.isFromRemote()) {
+        synchronized (GameDataCache.class) {
+            if (info == quitRecommendInfo
+            || (quitRecommendInfo != null && !info.isFromRemote())) return;
             quitRecommendInfo = info;
         }
+        notifyDataChanged(TYPE_QUIT_RECOMMEND_INFO);
     }
 
     public static List<CmQuitRecommendInfo.QuitRecommendItemBean> getQuitRecommendList() {
